The force-update screen explains clearly when a required view is missing from its layout, but not when the layout is wrong in other ways. If a view with the right id has the wrong type, or the layout root is not a ScrollView, creation dies with a bare ClassCastException that names no resource. If a missing id has no resource name, looking up that name throws a second error that hides the first. Every one of these layout mismatches should stop the screen with a message naming the offending id or class, as a missing view already does today.

Today onCreate inflates the layout and walks a labelled block. For each required id it stores the id in missingId, calls ViewBindings.findChildViewById and casts the result: Button for the update button, Guideline for the four guidelines, LottieAnimationView and TextView for the rest. A null result breaks out of the block, and the code after it turns missingId into a resource name and throws a NullPointerException. Absent views are handled well. Wrong-typed views are not.

The cause is how findChildViewById is typed. It is generic in its return type, so a cast like (Guideline) at the call site is where the runtime check happens. If the layout has a TextView under the id a Guideline is expected at, the cast throws ClassCastException before the null check is reached. That message gives two class names but no resource, so nobody can tell which of the eight ids is wrong. The same gap sits at the end: setContentView((ScrollView) root) fails with a bare ClassCastException when the root has some other type. The comment there says the cast needs a ScrollView, but nothing checks it first.

The failure path has its own weak spot. getResourceName throws Resources.NotFoundException when an id has no name. That can happen with the raw numeric ids here if resources are shrunk or renumbered. The useful NullPointerException is then never built, and a less helpful exception escapes in its place.

My fix adds a small generic lookup helper. It calls findChildViewById as View, returns null when the view is absent so the existing break logic is unchanged, and uses Class.isInstance to confirm the type. A mismatch throws IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast. The root gets an explicit instanceof ScrollView check before setContentView, which throws IllegalStateException with the root's class name. Both paths name ids through a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to the hex form of the id. That requires importing android.content.res.Resources.

The obvious alternative is to wrap the whole block in a catch for ClassCastException. But then the id that failed is unknown unless I rely on missingId having been set just before, and that is fragile. A catch would also hide a real ClassCastException from inside setContentView or the listener setup. Checking each lookup keeps the report exact and local. I keep the NullPointerException for absent views, with its "Missing required view with ID: " text, because that behaviour is documented at the top of the class and callers may depend on it.

Subclasses matter here. AppCompat usually inflates a Button tag as an AppCompatButton, and TextView as AppCompatTextView. isInstance accepts subclasses, so these still pass, just as the old casts did. Order does not change: a wrong-typed view still stops creation at its own position in the sequence, as the old cast did, so it is reported before any absent view later in the list. The header comment has to name the new IllegalStateException, and the comment by the root check has to stop claiming a bare cast.

Some concrete cases. If the id 2131362082 holds a TextView, the old code throws ClassCastException with no resource named. The new code throws IllegalStateException reading "View with ID: " plus that id's resource name, then "has type android.widget.TextView, expected androidx.constraintlayout.widget.Guideline". If that same id has no view and no resource name, the old code throws Resources.NotFoundException from getResourceName. The new code throws "Missing required view with ID: 0x7f0a0122". If the button is absent and named, the message still ends with marcello.dev.cardmanager:id/btUpdate, exactly as before.

A Robolectric test that launches the activity normally should still pass, since the start path from the triggers code is untouched. Further tests should cover a layout whose guideline id holds another view type, a root that is not a ScrollView, and the hex fallback for an id with no resource name. Each should assert the exception type and the identifying part of its message.

@@ -2,10 +2,13 @@
  * Shows a screen that must contain an update button, four guidelines, an animation view and two
  * text views, and attaches a click listener to the button. The inflated layout is checked view by
  * view before anything is shown. The first absent view stops creation with a NullPointerException
- * that names its resource, so the screen is never displayed half-bound.
+ * that names its resource, so the screen is never displayed half-bound. A view of the wrong type,
+ * or a root that is not a ScrollView, stops creation with an IllegalStateException naming it. Ids
+ * without a resource name are reported in hexadecimal.
  */
 package marcello.dev.cardmanager.ui.force_update;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,28 +40,33 @@
         View root = getLayoutInflater().inflate(2131558433, null, false);
 
         // Every required child view is looked up; the block is left with the id of the first missing one.
+        // A view that is present but of the wrong type fails at once with its resource named.
         int missingId;
         bind: {
             missingId = R.id.btUpdate;
-            Button btUpdate = (Button) ViewBindings.findChildViewById(root, missingId);
+            Button btUpdate = findTyped(root, missingId, Button.class);
             if (btUpdate == null) break bind;
             missingId = 2131362082;
-            if ((Guideline) ViewBindings.findChildViewById(root, missingId) == null) break bind;
+            if (findTyped(root, missingId, Guideline.class) == null) break bind;
             missingId = 2131362104;
-            if ((Guideline) ViewBindings.findChildViewById(root, missingId) == null) break bind;
+            if (findTyped(root, missingId, Guideline.class) == null) break bind;
             missingId = 2131362123;
-            if ((Guideline) ViewBindings.findChildViewById(root, missingId) == null) break bind;
+            if (findTyped(root, missingId, Guideline.class) == null) break bind;
             missingId = 2131362129;
-            if ((Guideline) ViewBindings.findChildViewById(root, missingId) == null) break bind;
+            if (findTyped(root, missingId, Guideline.class) == null) break bind;
             missingId = 2131362241;
-            if ((LottieAnimationView) ViewBindings.findChildViewById(root, missingId) == null) break bind;
+            if (findTyped(root, missingId, LottieAnimationView.class) == null) break bind;
             missingId = 2131362501;
-            if ((TextView) ViewBindings.findChildViewById(root, missingId) == null) break bind;
+            if (findTyped(root, missingId, TextView.class) == null) break bind;
             missingId = 2131362533;
-            if ((TextView) ViewBindings.findChildViewById(root, missingId) == null) break bind;
+            if (findTyped(root, missingId, TextView.class) == null) break bind;
 
-            // Reached only when every lookup above succeeded; the cast requires the layout's root
-            // to be a ScrollView.
+            // Reached only when every lookup above succeeded; a root of any other type than
+            // ScrollView is reported by class name instead of failing the cast.
+            if (!(root instanceof ScrollView)) {
+                throw new IllegalStateException("Layout root must be a ScrollView but is "
+                        .concat(root.getClass().getName()));
+            }
             setContentView((ScrollView) root);
 
             btUpdate.setOnClickListener(new ViewClickListener(this, 6));
@@ -66,7 +74,27 @@
         }
         // If the update button were absent, missingId holds R.id.btUpdate and the message ends
         // with its package-qualified name, such as marcello.dev.cardmanager:id/btUpdate.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = describeId(root, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null for an absent view; a view of another type than expected fails with its id named.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hexadecimal id when the resource has no name.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
